AppIdConfig reads and writes the same per-network entries in several places that each spell out the "name" and "appid" keys. The cached form is read by one routine and the server response by another, and the two repeat the same md5 and data handling. Items are read differently in each: one catches an exception for non-object elements, the other checks for null. Any future change to an entry's shape has to be made in several places and could drift. Please consolidate this without changing what parse, parseIfOk, toJsonString or the item lists produce.

Today the class has two routes that turn a JSON object into an AppIdItem and one that goes the other way. toJsonArray builds a JSONObject by hand with the "name" and "appid" keys. addItemsFromArray calls getJSONObject on each element, builds an item with optString("name") and optString("appid"), and relies on the JSONException from getJSONObject to skip non-object elements. addItem does the same work with optString(key, "") and a null check. parseIfOk does not use addItemsFromArray at all. Instead it has its own loop that calls optJSONObject and hands each result to addItem.

On top of that, parse and parseIfOk both read "comd5" with optString and "data" with optJSONArray, then feed the array into items. The only real difference between them is that parseIfOk does this only when the code is 0, and parse always does it. That difference is the one thing worth keeping separate.

I want one place that knows how an entry looks in JSON, and one place that reads the md5 and items out of a top-level object. The natural home for the entry shape is the AppIdItem class itself. A static fromJson reads name and appid with optString(key, ""). A toJson writes them and lets JSONException escape, so toJsonArray can keep catching it per item and skipping, as it does now. addItem then just adds AppIdItem.fromJson for a non-null object. addItemsFromArray loops and passes jsonArray.optJSONObject(i) to addItem. A private instance method, readBody, sets configMd5 from "comd5" and calls addItemsFromArray with optJSONArray("data"). parse calls it after setting the code. parseIfOk calls it inside its existing code == 0 branch.

I considered going the other way and making parseIfOk call the exception-based addItemsFromArray as it stands. I prefer the optJSONObject and null-check route for two reasons. It is already what parseIfOk does, and it avoids using an exception for the ordinary case of a stray number or string in the array. On Android's org.json, getJSONObject throws when the element is not a JSONObject, including JSONObject.NULL. optJSONObject returns null in exactly those cases, and addItem ignores null. So the set of skipped elements is the same, and items that follow a skipped element are still read. The one observable difference is that a skipped element no longer prints a stack trace. That was only noise on stderr, and no caller depends on it.

The defaults also match. addItemsFromArray used optString(key), and Android's optString(key) falls back to "". addItem used optString(key, ""). Both routes give an empty string for a missing name or appid, and fromJson keeps that. The comment on AppIdItem, which says parsed entries get empty strings rather than null, stays true. I adjust the comment in addItemsFromArray so it no longer credits optString by name for that.

On the writing side, toJson puts name and appid exactly as toJsonArray did. If name is null, JSONObject.put removes the key, just as before. After a round trip through the cache, parse then gives "" for it, unchanged. I also drop the isEmpty guard around the loop in toJsonArray. Iterating an empty list does nothing, so an empty list still yields an empty array. Items are still written in list order.

parse keeps its odd but relied-upon shape. config is created before the JSONObject constructor runs, so "not json" still returns a config with code -1, a null configMd5 and no items. Null input still returns null. A readable object without a code key still gets code 0 from optInt. readBody runs inside the same try block, so nothing it does can escape differently. It throws nothing checked anyway, because every read in it is an opt call.

parseIfOk keeps setting configMd5 only on the success path. A response like {"code":3,"comd5":"x"} still gives code 3, configMd5 null and an empty list. The code-3 case in the test expects exactly that, and ConfigLoader then reports 3 to its listener. Null input and unparsable text still return null through the same guard and catch.

Here is one input run through both versions. For {"comd5":"ab","code":0,"data":[{"name":"bytedance","appid":"123"},5,{}]}, both parse and parseIfOk today give code 0, configMd5 "ab" and two items. The first is bytedance with 123; the second has name "" and appId "". The 5 is skipped, by exception in parse and by null in parseIfOk. With the new structure, both go through readBody and addItem. The 5 becomes null from optJSONObject and is ignored, and the result is the same two items, so getBytedanceAppId returns "123". For a second input, {"code":0,"data":[{"appid":"9"}]}, both versions give configMd5 "" (optString's fallback for a missing "comd5") and one item with name "" and appId "9".

Nothing outside the class needs to change. addItem, addItemsFromArray, toJsonArray, toJsonString, parse and parseIfOk keep their names, modifiers and signatures. ApiConfigModel and ConfigLoader call only the public entry points. The two new item methods are package-private, which is enough for the outer class and adds nothing to the public surface. The cache keys "comd5", "code" and "data", and the per-item "name" and "appid", stay the same strings, so existing cache files still load.

Existing tests should hold. These cover null and garbage into parseIfOk, "not json" into parse, the refused config with its null md5, the partial config with three items and an empty bytedance id, and the cache copy with three items. One more case is worth pinning down: the same payload containing a non-object element, fed to both parse and parseIfOk, gives identical item lists. That was the place where the two paths used different mechanisms and could have diverged.

@@ -65,17 +65,11 @@
         // Writes items in list order, each as name and appid. An empty list gives an empty array,
         // and an item that fails to convert is skipped.
         JSONArray jsonArray = new JSONArray();
-        if (!items.isEmpty()) {
-            for (AppIdItem item : items) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("name", item.name);
-                    object.put("appid", item.appId);
-                    jsonArray.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        for (AppIdItem item : items) {
+            try {
+                jsonArray.put(item.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonArray;
@@ -87,18 +81,10 @@
      */
     public final void addItemsFromArray(JSONArray jsonArray) {
         // A null array adds nothing, and an element that is not an object is skipped while the
-        // rest are still read. Missing keys give empty strings through optString.
+        // rest are still read. Missing keys give empty strings.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AppIdItem item = new AppIdItem();
-                    item.name = jsonObject.optString("name");
-                    item.appId = jsonObject.optString("appid");
-                    items.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addItem(jsonArray.optJSONObject(i));
             }
         }
     }
@@ -108,10 +94,7 @@
      */
     public final void addItem(JSONObject jsonObject) {
         if (jsonObject != null) {
-            AppIdItem item = new AppIdItem();
-            item.name = jsonObject.optString("name", "");
-            item.appId = jsonObject.optString("appid", "");
-            items.add(item);
+            items.add(AppIdItem.fromJson(jsonObject));
         }
     }
 
@@ -126,6 +109,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the md5 and the per-network items from a cached or response object.
+     */
+    private void readBody(@NonNull JSONObject jsonObject) {
+        configMd5 = jsonObject.optString("comd5");
+        addItemsFromArray(jsonObject.optJSONArray("data"));
     }
 
     /**
@@ -142,9 +133,7 @@
                 config = new AppIdConfig();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 config.code = jsonObject.optInt("code");
-                config.configMd5 = jsonObject.optString("comd5");
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                config.addItemsFromArray(jsonArray);
+                config.readBody(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,14 +157,7 @@
             AppIdConfig config = new AppIdConfig();
             config.code = baseJson.optInt("code");
             if (config.code == 0) {
-                config.configMd5 = baseJson.optString("comd5");
-                JSONArray jsonArray = baseJson.optJSONArray("data");
-                if (jsonArray != null) {
-                    for (int i = 0;i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        config.addItem(jsonObject);
-                    }
-                }
+                config.readBody(baseJson);
             }
             return config;
         } catch (JSONException e) {
@@ -197,6 +179,28 @@
          * 媒介平台应用id
          */
         public String appId;
+
+        /**
+         * Reads an entry, giving empty strings for a missing name or appid.
+         */
+        @NonNull
+        static AppIdItem fromJson(@NonNull JSONObject jsonObject) {
+            AppIdItem item = new AppIdItem();
+            item.name = jsonObject.optString("name", "");
+            item.appId = jsonObject.optString("appid", "");
+            return item;
+        }
+
+        /**
+         * Writes the entry with the name and appid keys shared by the cache and the request.
+         */
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("appid", appId);
+            return object;
+        }
     }
 
 }
